The asset pack request tests are harder to read than they need to be. A completion that arrives off the main thread is turned into a null result, so it shows up as a null pointer error or a confusing comparison instead of saying what went wrong. Every call repeats the same display scale, and the manifest address is built twice. Unrelated situations also share one test, so an early failure hides the later ones. Make each test state only what is special to it, and make a wrong-thread completion fail with a clear message. Keep every existing check.

The request helper starts an AssetPackRequest, idles the main looper until something is recorded, and returns the single recorded result. Its return type is a nullable Pair, and that outer null has a private meaning: the callback ran on a thread other than the main one. The lambda produces it with takeIf on the looper comparison, and only a one-line comment explains it. Every caller then has to know about this encoding, although none of them is about threading.

The cost shows when the thread is wrong. Suppose the callback delivers a valid pack and true from a worker thread. The pair is discarded, null goes into results, the loop ends because the list is no longer empty, and single() returns null. The download test then hits the !! and dies with a NullPointerException that mentions neither threads nor loopers. In the failing-server test, a worker-thread completion of null and false makes assertEquals compare the pair (null, false) with a plain null, which reads as if the request had returned the wrong values.

I want the helper to judge the thread itself and hand back a non-null Pair. The lambda records a Triple of the pack, the flag and Looper.myLooper(). After the loop, the helper takes the single entry and uses assertSame to compare its looper with Looper.getMainLooper(). For the worker-thread example, the entry holds the pack, true and normally a null looper, so the assertion fails with a message saying that the callback has to run on the main thread. For a normal failure on the main thread, the entry is null, false and the main looper, and the helper returns null to false exactly as the tests expect.

Asserting directly inside the callback looks shorter, but it is the wrong place. An AssertionError thrown on a worker thread does not reach JUnit by itself, and the code that invokes the callback might swallow it. The test would then probably wait out the 10 seconds and fail because nothing was recorded. Recording the looper in the callback and checking it on the test thread avoids that.

A small class for the three values would also work, but the Triple never leaves the helper and is destructured into named values straight away. Returning a Pair keeps the comparisons with null to false as they are, so the failure cases still check the pack and the flag together in one assertion.

The arguments are the second source of noise. All three calls pass 2f for dpiScale, and two of them build the same manifest URL from server.url. I make both values properties of the test class and let the helper default to that manifest and to baseDir. The manifest property has to be declared after server, because Kotlin runs property initializers in order and the URL needs the started server. The helper's first parameter becomes url, since a parameter called manifestUrl could not use the property of the same name as its default without qualifying it with this.

With those defaults, the download test simply calls request(). The missing-manifest case passes only a url, and the case with a regular file as the base directory passes only a dir. The name manifestUrl in the expected directory path now resolves to the property, which holds the same string as the former local variable, so that expectation does not move.

Short calls also make it cheap to separate situations that only share a test for convenience. The regular-file case sits in a test named after a failing server, yet it asks for the same manifest that downloads successfully elsewhere. What stops it is the directory. It gets its own test with a name that says so, and a failure in the missing-manifest case no longer prevents it from running.

The typeface checks are similar. They are the only ones that need AssetPackHolder, according to the comment above them, but the download test stores the pack there at the very top. I give them their own test, which requests the pack and puts it in the holder right before the two typeface assertions. If that request yielded no pack, the holder would contain null and typeface("Title") would presumably fall back to the default, so assertNotEquals should still catch it. The price is one more local download, which I accept for setup that stands next to its use.

Two comments have to follow. The header says that the first test sets the holder, which becomes the typeface test, and it should also mention the thread check. The helper's comment claims that a repeated completion fails once the deadline passes, but the loop stops at the first recorded result. A second completion is noticed only if it has been recorded by the time the loop ends, so I word it that way. The waiting itself stays untouched, because a stricter check for late repeats would be a different change.

These are tests, so what matters is that they pin down at least as much as before. The success flag, the null to false results and both typeface outcomes keep their assertions, and the single() call still rejects an empty list or one with several entries. The main-thread requirement used to be enforced indirectly through the null. It now applies to every call of the helper, including any future test whose author never thinks about loopers.

@@ -2,8 +2,9 @@
  * Checks that AssetPackRequest downloads an asset pack from a local AppdataServer under
  * Robolectric. The pack is saved into a temp directory, and the request completes through a
  * callback that receives the pack and a success flag. The request helper keeps running the main
- * looper until that callback has fired. tearDown stops the server. It also clears the global
- * AssetPackHolder pack, which the first test sets so that typeface() can find the pack's fonts.
+ * looper until that callback has fired, and fails if it fired off the main thread. tearDown stops
+ * the server. It also clears the global AssetPackHolder pack, which the typeface test sets so that
+ * typeface() can find the pack's fonts.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetPackRequestTest {
     private val server = AppdataServer().start()
+    private val manifestUrl = server.url + "/assets/manifest.json"
+    /** The display scale of every request. It selects the @2x files where the pack has them. */
+    private val dpiScale = 2f
     /**
      * Each test instance gets a fresh temp directory, so no files from another test's download are
      * present.
@@ -44,14 +49,18 @@
     }
 
     /**
-     * Returns the one completion. single() throws if the callback ran zero times or more than
-     * once, so a lost or repeated completion fails the test once the 10 second deadline passes.
+     * Requests a pack and returns what the callback received. The defaults ask for the served
+     * manifest and save into baseDir, so a test names only what it does differently.
+     *
+     * single() throws if the callback has not run by the 10 second deadline, or if it has run more
+     * than once by the time the loop ends.
      */
-    private fun request(manifestUrl: String, dpiScale: Float, dir: File = baseDir): Pair<AssetPack?, Boolean>? {
-        // A completion off the main thread is recorded as null.
-        val results = mutableListOf<Pair<AssetPack?, Boolean>?>()
-        AssetPackRequest(manifestUrl, dir.path, Fetch(), dpiScale, DisplayMetrics())
-            .requestAssetPack { pack, success -> results.add((pack to success).takeIf { Looper.myLooper() == Looper.getMainLooper() }) }
+    private fun request(url: String = manifestUrl, dir: File = baseDir): Pair<AssetPack?, Boolean> {
+        // The looper of the callback's thread is recorded here and checked after the loop, because
+        // an assertion that fails on another thread would not reach JUnit.
+        val results = mutableListOf<Triple<AssetPack?, Boolean, Looper?>>()
+        AssetPackRequest(url, dir.path, Fetch(), dpiScale, DisplayMetrics())
+            .requestAssetPack { pack, success -> results.add(Triple(pack, success, Looper.myLooper())) }
         val deadline = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             // The callback is posted to the paused main looper and only runs when it is idled. The
@@ -59,16 +68,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return results.single()
+        val (pack, success, looper) = results.single()
+        assertSame("The callback has to run on the main thread", Looper.getMainLooper(), looper)
+        return pack to success
     }
 
     private fun AssetPack.imageWidth(fileName: String) = (getDrawable(fileName) as BitmapDrawable).bitmap.width
 
     @Test
     fun downloadsThePackAndPicksFilesForTheDisplay() {
-        val manifestUrl = server.url + "/assets/manifest.json"
-        val (pack, success) = request(manifestUrl, 2f)!!
-        AssetPackHolder.assetPack = pack
+        val (pack, success) = request()
 
         assertEquals(true, success)
         // The expected directory is the manifest URL made into a file-system-safe path component,
@@ -84,16 +93,25 @@
         assertEquals(3, pack.imageWidth("images/badge.png"))
         assertNull(pack.getDrawable("missing.png"))
         assertEquals(File(assetsDir, "Title.ttf"), pack.fontFile("Title"))
-        // typeface looks fonts up through AssetPackHolder, which is why the pack was stored there
-        // above.
+    }
+
+    @Test
+    fun typefaceLooksFontsUpInTheHeldPack() {
+        // typeface looks fonts up through AssetPackHolder, so the pack has to be stored there first.
+        AssetPackHolder.assetPack = request().first
+
         assertNotEquals(Typeface.DEFAULT, typeface("Title"))
         assertEquals(Typeface.DEFAULT, typeface("Missing"))
     }
 
     @Test
     fun aFailingServerCompletesWithoutAPack() {
-        assertEquals(null to false, request(server.url + "/assets/missing.json", 2f))
+        assertEquals(null to false, request(url = server.url + "/assets/missing.json"))
+    }
+
+    @Test
+    fun aFileInPlaceOfTheBaseDirectoryCompletesWithoutAPack() {
         // No assets directory can be made under a regular file.
-        assertEquals(null to false, request(server.url + "/assets/manifest.json", 2f, File.createTempFile("assets", null)))
+        assertEquals(null to false, request(dir = File.createTempFile("assets", null)))
     }
 }
